When one result pushes the jewel total past more than one unlock threshold, the result panel only plays the effect for the highest tier reached. The lower tiers are unlocked without any announcement. The single effect is also timed badly: it fires at 2000 ms, after the rating overlay has already been posted for 1600 ms, and an immediate promotion can open on top of it.

Every tier that a result unlocks should get its own effect, shown one after another from the lowest tier up. The rating overlay should appear only after those effects have played. A promotion should not compete with an unlock announcement.

The constructor reads the jewel total into curJewels before it saves the best score and jewels. After saving, it reads the total again into finalJewels. It then runs two loops that are nearly the same. Each loop walks the tiers from 4 down to 1 and takes the first one whose unlock threshold from JewelsManage.getUnlockJewels the total meets, or 0 if there is none. That gives before and after. If after is greater than before, it posts exactly one SpawnEffectTask, with effect index after-1, at 2000 ms. So the code already notices that something was unlocked, but it reduces any jump to its top tier. If before is 1 and after is 3, only index 2 plays, and tier 2 becomes available with no effect at all. The loop condition shows this can happen: nothing limits how many thresholds a single save can cross.

The timing is the second half of the problem. Further down, when the level is above 1 and Main.rateData.hasRated() is false, ShowOverlayTask is posted at 1600 ms. That is 400 ms before the unlock effect, so the rating overlay opens first and the effect probably plays underneath it. In the other branch the promo counter can call PromoteDisplay.showDefaultPromote right away, at the end of the constructor. That can put a promotion over the panel before any unlock is shown. The class comment also describes the behaviour as posting "an unlock effect", singular, which matches the flaw.

First I want a single helper for the tier lookup instead of two copied loops. It takes a jewel total and returns the highest tier from 4 down to 1 whose threshold is at or below that total, or 0. The comparison has to match the current one exactly. Today a tier is skipped when getUnlockJewels(i) > total, so it counts when the threshold is less than or equal to the total, and the helper returns i in that case. The upper bound 4 becomes a named constant, because the scheduling code and the lookup should agree on it. Both before and after come from this helper, and the mapping from tier to effect index stays tier minus one, as it is now for after-1.

Second, the scheduling. I loop tier from before + 1 up to after and post one SpawnEffectTask per tier. The first one is at the same 2000 ms as today, and each later one follows after a fixed gap. I pick 1200 ms for that gap. The slide-in counter runs for 1500 ms, and 2000 ms was presumably chosen so the panel is in place before anything celebrates on it. A gap a bit shorter than the slide seems long enough for one effect to register before the next begins. The helper returns the delay of the last effect it posted, or -1 when nothing was crossed. The caller needs that value to place the overlay.

One alternative is to spawn all crossed tiers at once at 2000 ms. That is simpler, but SpawnEffectTask probably draws its effect at a fixed spot, so simultaneous effects would stack on top of each other and read as one. Another is to pass a list of tiers to a single task. SpawnEffectTask is built with one ResultStage and one effect id, though, and I don't want to change its contract from here. Posting several ordinary delayed tasks uses exactly the API the constructor already calls.

Ascending order is deliberate. Tiers unlock in that order in the game's own progression, and ending on the highest tier keeps the final effect the same one that plays today.

Third, the rating overlay. When the overlay condition holds and no tier was crossed, the overlay keeps its 1600 ms delay, so the common case does not change. When effects were scheduled, the overlay waits until the last effect's delay plus one more gap, and never less than 1600 ms. That gives the last effect the same room the earlier ones got.

Fourth, the promotion. The promo path only runs in the else branch of the overlay check. I change that else to run only when no effect was scheduled. On a result that unlocks something, the promo counter is not incremented. The existing design already says a promo that doesn't show steps the counter back so the next result tries again. Leaving the counter untouched on an unlock result is the same idea: the promo chance moves to a later result. I don't decrement it, because then a skipped result would cost a count. The comment above that block has to say this, and its "1600 ms" wording needs to say that the delay can grow.

Some things must not change. The ordering of saves and reads stays as it is. The first claimJewels call, jewelsEarned, the best-score and best-jewels saving, the showAdCenter call and the SubmitScoreTask posting all sit outside the regions I change. Callers only build ResultStage through its public constructor and read missionValues, won, level, stageIndex and jewelsEarned, so those fields and the constructor signature stay exactly as they are. The new members are private, and the constants are private static final.

Edge cases. On a loss, jewelsEarned is 0 and setBestJewels is not called, so finalJewels normally equals curJewels. before equals after, the loop posts nothing, the helper returns -1, and overlay and promo behave as they do today. If some threshold were ever set above the tier before it, the lookup still returns the highest qualifying tier, just as the old loops did. Tiers below before are never re-announced, because the loop starts at before + 1. If the total somehow went down between the two reads, after is smaller than before and the loop body never runs, which matches the old after > before guard.

Worked example one. Say the thresholds for tiers 1 to 4 are 10, 30, 60 and 100, curJewels is 25 and finalJewels is 65. Under the present lines, before is 1 and after is 3. One SpawnEffectTask with index 2 is posted at 2000 ms, and on an unrated player above level 1 the overlay is posted at 1600 ms. Under the new lines, index 1 is posted at 2000 ms and index 2 at 3200 ms. The last delay is 3200, so the overlay goes to 4400 ms. The promo counter is untouched.

Worked example two, with the same thresholds, curJewels 25 and finalJewels 28. Both lookups return 1, nothing is posted, the helper returns -1, and the overlay stays at 1600 ms. If the player has rated or is on level 1, the counter increments and the promo is tried on the usual counts, exactly as before.

A test should pin several things down. Start from a jewel total just under one threshold and have the win carry it past two. Check that two SpawnEffectTask instances are posted with effect ids in ascending order and delays 2000 and 3200. Check that the ShowOverlayTask delay is later than both. A second case with no threshold crossed should show the overlay still at 1600 ms, or, for a rated player or level 1, promoCounter advancing by one. A case where exactly one tier is crossed should post index after-1 at 2000 ms, which is today's behaviour, so the single-tier path is confirmed unchanged. Because promoCounter is static, tests that touch the promo path probably need to account for its value carrying over between constructions.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-level result panel. It gathers the mission values and jewel count, saves the
  * best score and jewels on a win, and lays out next, retry and either share or more buttons. It
- * compares total jewels before and after saving to post an unlock effect, submits the score on a
- * win, then offers a rating overlay or sometimes a promotion. Each update slides the panel in
+ * compares total jewels before and after saving to post one effect per newly unlocked tier, lowest
+ * first, submits the score on a win, then offers a rating overlay once those effects have played,
+ * or sometimes a promotion when nothing was unlocked. Each update slides the panel in
  * horizontally.
  */
 package com.cylavo.superman.game;
@@ -28,6 +29,11 @@
 	private ElfCounter slideCounter = new ElfCounter(-400, 400, 1500, -1, ElfCounter.Mode.STAY, Easing.MODE_J);
 	private TouchListener burstListener = new TouchEffectListener(this);
 	private static int promoCounter = 0;
+	// Unlock effects start once the panel has slid in; each further tier follows after a gap.
+	private static final int UNLOCK_EFFECT_DELAY = 2000;
+	private static final int UNLOCK_EFFECT_GAP = 1200;
+	private static final int OVERLAY_DELAY = 1600;
+	private static final int MAX_UNLOCK_TIER = 4;
 	
 	final int[] missionValues = new int[3];
 	final int level;
@@ -88,33 +94,27 @@
 			Main.scoreManage.setBestJewels(jewelsEarned, stageIndex, this.level);
 		} else scoreNumbers.setValue(0);
 		int finalJewels = Main.scoreManage.getTotalJewels();
-		int before = 0, after = 0;
-		// Each loop finds the highest tier from 4 down to 1 whose unlock threshold the total
-		// meets, or 0 if none. If the total passes tier 3 only after saving, before is 2 and after
-		// is 3, so tier index 2 is spawned 2000 ms later.
-		for(int i = 4; i > 0; i--) {
-			if(JewelsManage.getUnlockJewels(i) > curJewels) continue;
-			before = i;
-			break;
-		}
-		for(int i = 4; i > 0; i--) {
-			if(JewelsManage.getUnlockJewels(i) > finalJewels) continue;
-			after = i;
-			break;
-		}
-		if(after > before) {
-			this.scene.postDelayedTask(new SpawnEffectTask(this, after-1), 2000);
-		}
+		int before = unlockTier(curJewels);
+		int after = unlockTier(finalJewels);
+		// Every tier crossed by this result gets its own effect, lowest first. If the total passes
+		// tiers 2 and 3 only after saving, before is 1 and after is 3, so tier index 1 is spawned
+		// after 2000 ms and tier index 2 one gap later. lastEffectDelay is -1 when nothing unlocked.
+		int lastEffectDelay = scheduleUnlockEffects(before, after);
 		((Main)this.scene.getActivity()).showAdCenter();
 		if (isWin) {
 			this.scene.getActivity().runOnUiThread(new SubmitScoreTask(this));
 		}	
-		// Above level 1 with no rating yet, the rating overlay is shown after 1600 ms. Otherwise
-		// the static counter gives a promo try on its 3rd, 15th, 27th and later calls. A promo
-		// that doesn't show steps the counter back, so the next result tries again.
+		// Above level 1 with no rating yet, the rating overlay is shown after 1600 ms, or one gap
+		// after the last unlock effect if that is later. Otherwise, when nothing was unlocked, the
+		// static counter gives a promo try on its 3rd, 15th, 27th and later calls. A promo that
+		// doesn't show steps the counter back, so the next result tries again. A result that
+		// unlocks a tier leaves the counter alone, so the promo does not cover the unlock effects.
 		if(level > 1 && !Main.rateData.hasRated()) {
-			this.scene.postDelayedTask(new ShowOverlayTask(this), 1600);
-		} else {
+			int overlayDelay = OVERLAY_DELAY;
+			if(lastEffectDelay >= 0)
+				overlayDelay = Math.max(overlayDelay, lastEffectDelay + UNLOCK_EFFECT_GAP);
+			this.scene.postDelayedTask(new ShowOverlayTask(this), overlayDelay);
+		} else if(lastEffectDelay < 0) {
 			++promoCounter;
 			if(promoCounter % 12 == 3) {
 				if(PromoteDisplay.showDefaultPromote(scene.getActivity(), null)) {
@@ -127,6 +127,33 @@
 	}
 
 	/**
+	 * Returns the highest tier from MAX_UNLOCK_TIER down to 1 whose unlock threshold the given
+	 * jewel total meets, or 0 if it meets none.
+	 */
+	private static int unlockTier(int jewels) {
+		for(int i = MAX_UNLOCK_TIER; i > 0; i--) {
+			if(JewelsManage.getUnlockJewels(i) <= jewels)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts one unlock effect for every tier above before up to and including after, lowest
+	 * first. Tier t uses effect index t - 1. The first effect waits UNLOCK_EFFECT_DELAY and each
+	 * later one UNLOCK_EFFECT_GAP more. Returns the delay of the last effect posted, or -1 if no
+	 * tier was crossed.
+	 */
+	private int scheduleUnlockEffects(int before, int after) {
+		int delay = -1;
+		for(int tier = before + 1; tier <= after; tier++) {
+			delay = UNLOCK_EFFECT_DELAY + (tier - before - 1) * UNLOCK_EFFECT_GAP;
+			this.scene.postDelayedTask(new SpawnEffectTask(this, tier - 1), delay);
+		}
+		return delay;
+	}
+
+	/**
 	 * Slides the panel's x offset from -400 to 400 over 1500 ms and keeps its current y.
 	 */
 	@Override
